In User, the NameObject methods getId and getName read userID and userName directly and repeat what getUserID and getUserName already do. Two separate comments also repeat the same note about nulls. The ID and label should have a single source. That way the NameObject view cannot drift from the user accessors, for example in subclasses.

Today getId returns the userID field and getName returns the userName field. These are the same reads that getUserID and getUserName perform. The class therefore has two parallel routes to the same identity data. Each NameObject method also carries its own comment, and both comments say the value is null until the matching setter runs. The comment on getUserName says getName "returns this same field", which ties the two together only by convention. User is subclassed, since UserInfoResult extends it. If a subclass or a later change ever gives getUserName or getUserID any logic, the NameObject view, which code like the user selection screen keys on through getId, would quietly bypass it.

I want getId to answer getUserID() and getName to answer getUserName(). Then the accessor is the one place that defines the ID and the label. I also want to fold the two comments into one block over the pair. I considered the reverse: having getUserID and getUserName call getId and getName. But the user accessors are the primary, field-named API that the database and chat code use everywhere. The NameObject methods are the adapter, so they should be the ones that delegate. I leave the two-argument constructor assigning the fields directly, because calling overridable setters from a constructor would be worse than the small duplication.

For plain User objects nothing changes. new User("u1", "A") gives getId "u1" and getName "A" now, and it gives the same values after the change. A User from the no-argument constructor gives null for both before and after, and one where setUserName("") was called yields "" from getName either way. The only observable difference would come from a subclass that overrides getUserID or getUserName. Such a subclass now sees its override reflected through NameObject, which is the point. UserInfoResult probably does not override them, but that still has to be checked. The comment on getUserName needs rewording so it says getName delegates to it rather than reading the same field.

A test should pin down that getId equals getUserID and getName equals getUserName for both constructors, including after renaming through setUserName.

@@ -80,7 +80,7 @@
 	}
 
 	/**
-	 * getName returns this same field, so renaming through setUserName also changes what
+	 * getName delegates to this getter, so renaming through setUserName also changes what
 	 * NameObject callers display.
 	 */
 	public String getUserName() {
@@ -252,20 +252,19 @@
 	}
 
 	/**
-	 * NameObject view of the user: returns userID, which is null for a user built with the
-	 * no-argument constructor until setUserID is called.
+	 * NameObject view of the user. Both methods delegate to the user accessors so there is one
+	 * source for the ID and the label: getId answers getUserID and getName answers getUserName,
+	 * each null for a user built with the no-argument constructor until the matching setter is
+	 * called.
 	 */
 	@Override
 	public String getId() {
-		return userID;
-	}
-
-	/**
-	 * Returns userName for the NameObject view; it is null until a name is set.
-	 */
+		return getUserID();
+	}
+
 	@Override
 	public String getName() {
-		return userName;
+		return getUserName();
 	}
 
 }
